When an obstacle uses the car texture, the texture is always drawn upright at its own pixel size. It ignores the rotation and origin that rooms give the obstacle. In rotating rooms the car therefore stays still while the collision shape turns under it. The car should turn with the obstacle. Rooms should also be able to stretch it to the obstacle's size.

For car obstacles, draw calls batch.draw(truckTexture, poly.getX(), poly.getY()) and nothing more. The comment above that call says so: the texture is drawn unrotated, without the sprite's size or rotation. The plain sprite branch calls poly.draw(batch), and rect is the collision shape. Both of those honour the origin, rotation and scale that rooms set on them. The windmill room sets origins, sets a rotation of 90 and keeps calling rect.rotate and poly.rotate. A car obstacle there looks frozen while the polygon the ball collides with sweeps around. The texture also keeps its native pixel size, so it rarely matches the width and height of the collision rectangle.

I want the car branch to take everything from the sprite: position, origin, scale and rotation. That way the picture and rect stay aligned however a room moves them. PolygonSpriteBatch already has the long draw overload that takes origin, size, scale, rotation and a source rectangle. Using it keeps the change local to draw. I could build a second PolygonSprite from the car texture in setSize, but then rooms would have to rotate three objects instead of two. Reading the values off poly avoids that, because rooms already keep poly in sync.

The option is whether the car is stretched to the obstacle's width and height or keeps the texture's own size. Stretching makes the picture cover exactly the collision area. The current look is the native size, though, so I keep native size as the default and add a public setter to turn fitting on. In both cases rotation happens around poly's origin, which rooms set to the centre of the obstacle's width and height. An upright, unscaled, unfitted car then gets exactly the same arguments as before: position from poly, the texture's pixel size and a full source rectangle. Nothing changes visually for rooms that never rotate. The ball room sets an origin on an 85 by 50 obstacle and probably never rotates it. There the car still appears where it does now.

Take the windmill's 20 by 150 obstacle rotated 90 degrees with origin (10, 75). Today the car is drawn upright with its lower left corner at the sprite position. Afterwards it is turned 90 degrees around that centre point. With fitting on, it also becomes 20 by 150, so it lies exactly over the horizontal collision bar. The source rectangle spans the whole texture with no flips, so the image stays upright in its own frame. Width and height are zero before setSize runs, but setSize must run before draw anyway because it creates poly.

A test should draw a car obstacle with zero rotation and no fitting and check that the call matches the old position and size. A second case should rotate the obstacle and check that the rotation and origin passed to the batch equal poly's. The draw comment needs rewriting, because it currently states the opposite of the new behaviour.

@@ -41,6 +41,17 @@
         truckTexture = AssetLoader.getTexture("carAmbulance.png");
     }
 
+    /**
+     * When true, the car texture is stretched to the obstacle's width and height. When false it
+     * keeps its own pixel size. Either way it turns and scales with the sprite.
+     */
+    private boolean fitCarTexture = false;
+
+    public void setCarTextureFitted(boolean fitted)
+    {
+        fitCarTexture = fitted;
+    }
+
     public void setSize(float width, float height)
     {
         this.width = width;
@@ -72,9 +83,13 @@
     {
         if (carObstacle)
         {
-            // The texture is drawn unrotated at the sprite's position, without the sprite's size
-            // or rotation.
-            batch.draw(truckTexture, poly.getX(), poly.getY());
+            // The texture follows the sprite's position, origin, scale and rotation, so it stays on
+            // top of the collision polygon. Its size is its own pixel size unless it is fitted.
+            float drawWidth = fitCarTexture ? width : truckTexture.getWidth();
+            float drawHeight = fitCarTexture ? height : truckTexture.getHeight();
+            batch.draw(truckTexture, poly.getX(), poly.getY(), poly.getOriginX(), poly.getOriginY(), drawWidth,
+                    drawHeight, poly.getScaleX(), poly.getScaleY(), poly.getRotation(), 0, 0,
+                    truckTexture.getWidth(), truckTexture.getHeight(), false, false);
         }
         else
         {
